The category list screen's drag-to-reorder is covered by a single case: row 0 dragged 1.25 rows down, checked only against the stored order. Nothing checks that the rows on screen follow the stored order, that dragging upward works, that a drag too short to reach the next row leaves the order and numbering alone, that a second drag on already reordered rows is saved correctly, or that the new order is what the screen shows when it is opened again. Reordering is the main job of this screen, so these cases need coverage too.

The drag test builds the whole gesture inline today. It takes `rv.getChildAt(0)` and its `R.id.id_sort` handle and works out the handle's centre in RecyclerView coordinates. It measures one row pitch as the gap between the tops of children 0 and 1. It then sends a down event, five quarter-pitch moves and an up event through `touch`, and idles the main looper for a second. The only check is `names()` against "风景画0 动物画1 其他画2". That proves that one downward swap of the top two rows reaches storage, and nothing more.

That leaves several real gaps. A drag upward runs the same touch callback with the opposite sign. A slip in its direction handling, or in how the moved range is renumbered, would go unnoticed. A drag that never reaches the next row should not renumber anything. If the screen saves on every drop, that save should still produce 0, 1, 2 in the old order. Two drags in a row exercise the case where the list has already been reordered once. If the sort numbers were saved from stale positions, the second save would clash. Finally, `names()` only reads the database. It says nothing about what the rows display, or whether reopening the screen lists the categories in the stored order.

Before I write more drag cases, I need the gesture in one place. Copying the nine lines of coordinate and event code into every test would bury the point of each case. So I am pulling it into a `drag(a, from, rows)` helper. It presses the handle of the row at adapter position `from` and moves the finger by `rows` pitches, where a negative value means up. The moves go in quarter-pitch steps, and the helper then idles for the same second as today. The number of steps is `Math.round(Math.abs(rows) * 4)`, and the direction is `Math.signum(rows)`. The up event lands on the last move's position.

For 1.25 the helper gives exactly today's gesture. With a 100-pixel pitch that is five moves, from y+25 to y+125, then an up at y+125. So the existing test keeps its meaning and its expected "风景画0 动物画1 其他画2". For -1.25 from row 2 it gives moves from y-25 to y-125. For 0.25 it gives a single move to y+25 and an up there, a quarter of a row, which does not reach the middle of the neighbouring row.

The existing code finds rows with `getChildAt(i)`. That means the i-th laid-out child, which the header comment spells out. It is fine straight after opening the screen. After a drag, though, RecyclerView moves views around, and the child index need not match the adapter position until a fresh layout has been done. The second drag in the repeated-drag case must grab the row that really sits at position 1. So the helper looks rows up with `findViewHolderForAdapterPosition(position).itemView`, through a small `item` helper. It measures the pitch the same way, between positions 0 and 1. Those positions are laid out as long as the list has at least two rows, which holds for the three seeded entries.

I also want the tests to see what the user sees. I am adding `shown(a)`, which walks the adapter positions from 0 to `getItemCount()`. It reads each holder's `R.id.id_name` text and joins the names with spaces, the same way `names()` joins the stored entries but without the sort numbers. For the seeded data right after opening, it gives "动物画 风景画 其他画".

Reading by adapter position again avoids depending on child order. It also covers every row, because three rows fit on the test screen. I am not using it on the five-row list in the add/rename test, since those rows might not all be laid out.

The downward test keeps its stored-order assertion and now also checks that `shown(a)` reads "风景画 动物画 其他画". That only adds a check; nothing is loosened.

The new upward case drags row 2 by -1.25. The finger ends a quarter pitch above the centre of row 1's handle, so 其他画 swaps with 风景画. I expect "动物画0 其他画1 风景画2" stored and "动物画 其他画 风景画" shown. I deliberately stop at 1.25 rather than dragging two rows up. One swap is enough to show that direction works, and it keeps the expected result free of any question of how many swaps happen mid-gesture.

The short-drag case moves row 0 by 0.25 and expects the seeded state on both sides: "动物画0 风景画1 其他画2" stored and "动物画 风景画 其他画" shown. This pins down that a drop short of the next row neither reorders nor renumbers.

The repeated-drag case first repeats the 1.25 drag from position 0, which leaves 动物画 at position 1. It then drags position 1 by 1.25, which should carry 动物画 past 其他画. The expected result is "风景画0 其他画1 动物画2", with matching names on screen. If the second save reused stale sort numbers, two entries would share a number, or the order would fall back.

The reopening case drags on one screen instance and then calls `open()` again. That goes through a fresh main screen and the intent its sort button fires. It expects the new instance to show "风景画 动物画 其他画". This ties the stored order to the list the screen builds on start. It probably works by reading the same `RangeBeanSqlUtil` data sorted by the sort number, but the test only relies on the visible outcome.

Two small sharpenings fit the add/rename/recolour/delete test. After the rename to 猫 it already checks that row 1 still reads 风景画, but it never checks that row 0 reads 猫 on screen. I am adding that. After the five deletes it checks storage and the empty view. I am also asserting that the adapter reports no items, so the list does not keep stale rows beside the empty view. These use `row` and `rv` as they stand, and they only add checks.

The `touch` helper and its comment stay as they are. Every event still shares one down time and is followed by 50 ms of looper time. The comments that described the inline gesture now live in `drag` and still describe it truthfully. The header comment gains a sentence saying that the drag cases move a handle by whole or partial pitches in either direction and compare the stored order, the names shown, and the names after reopening.

No new imports are needed. `Math.round`, `Math.abs` and `Math.signum` are standard, and `RecyclerView`, `View` and `TextView` are already imported.

@@ -3,7 +3,9 @@
  * through the title-bar menu and through the add button, renaming, recolouring, deleting and
  * drag-reordering rows. Each check reads the stored categories back through names(), which joins
  * each entry's name and sort number, so with the seeded data it starts as "动物画0 风景画1 其他画2". Rows
- * are reached as laid-out children of the RecyclerView, so index i is the i-th visible row.
+ * are reached as laid-out children of the RecyclerView, so index i is the i-th visible row. The
+ * drag cases move a row's handle up or down by a number of row pitches and compare the stored
+ * order with the names the rows show, including after the screen is opened again.
  */
 package com.zenmeza.ycbabydraw;
 
@@ -68,6 +70,19 @@
     private static String names() {
         StringBuilder b = new StringBuilder();
         for (RangeBean r : all()) b.append(r.getRangeName()).append(r.getSortNum()).append(' ');
+        return b.toString().trim();
+    }
+
+    /**
+     * Names shown by the rows, in adapter order, joined by spaces. Rows are looked up by adapter
+     * position, so the result follows the list even right after a drag has moved views around.
+     */
+    private static String shown(RangeListActivity a) {
+        RecyclerView rv = rv(a);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            b.append(((TextView) item(rv, i).findViewById(R.id.id_name)).getText()).append(' ');
+        }
         return b.toString().trim();
     }
 
@@ -94,6 +109,7 @@
         pick(4);
         assertEquals("猫0 风景画1 其他画2 人物3 花4", names());
         assertEquals(Color.parseColor("#FFA940"), all().get(1).getColor());
+        assertEquals("猫", ((TextView) row(a, 0, R.id.id_name)).getText().toString());
         assertEquals("风景画", ((TextView) row(a, 1, R.id.id_name)).getText().toString());
         for (int i = 0; i < 5; i++) {
             // Deleting row 0 five times removes all five entries one after another; idle lets the
@@ -102,29 +118,79 @@
             idle();
         }
         assertEquals(0, all().size());
+        assertEquals(0, rv(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
     public void draggingTheHandleSavesTheNewOrder() {
         RangeListActivity a = open();
+        // 1.25 rows down carries row 0 past row 1, so the two rows swap.
+        drag(a, 0, 1.25f);
+        assertEquals("风景画0 动物画1 其他画2", names());
+        assertEquals("风景画 动物画 其他画", shown(a));
+    }
+
+    @Test
+    public void draggingUpwardMovesTheRowUp() {
+        RangeListActivity a = open();
+        // 1.25 rows up carries the last row past row 1.
+        drag(a, 2, -1.25f);
+        assertEquals("动物画0 其他画1 风景画2", names());
+        assertEquals("动物画 其他画 风景画", shown(a));
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        RangeListActivity a = open();
+        // A quarter pitch does not reach the next row, so nothing moves and nothing is renumbered.
+        drag(a, 0, 0.25f);
+        assertEquals("动物画0 风景画1 其他画2", names());
+        assertEquals("动物画 风景画 其他画", shown(a));
+    }
+
+    @Test
+    public void twoDragsInARowAreBothSaved() {
+        RangeListActivity a = open();
+        drag(a, 0, 1.25f);
+        // 动物画 now sits at position 1; a second drag takes it on past 其他画 to the bottom.
+        drag(a, 1, 1.25f);
+        assertEquals("风景画0 其他画1 动物画2", names());
+        assertEquals("风景画 其他画 动物画", shown(a));
+    }
+
+    @Test
+    public void theSavedOrderIsShownWhenTheScreenOpensAgain() {
+        drag(open(), 0, 1.25f);
+        assertEquals("风景画 动物画 其他画", shown(open()));
+    }
+
+    /**
+     * Presses the drag handle of the row at adapter position from and moves the finger by the
+     * given number of row pitches (negative is up) in quarter-pitch steps. With a 100-pixel pitch,
+     * 1.25 gives moves from y+25 to y+125 and the up event at y+125.
+     */
+    private static void drag(RangeListActivity a, int from, float rows) {
         RecyclerView rv = rv(a);
-        View r0 = rv.getChildAt(0), h = row(a, 0, R.id.id_sort);
-        // Centre of row 0's drag handle in RecyclerView coordinates: the row's offset, plus the
+        View r = item(rv, from), h = r.findViewById(R.id.id_sort);
+        // Centre of the row's drag handle in RecyclerView coordinates: the row's offset, plus the
         // handle's offset inside the row, plus half the handle's size.
-        float x = r0.getLeft() + h.getLeft() + h.getWidth() / 2f, y = r0.getTop() + h.getTop() + h.getHeight() / 2f;
-        // One row pitch: the distance between the tops of rows 0 and 1, including any decoration
-        // gap.
-        float step = rv.getChildAt(1).getTop() - r0.getTop();
+        float x = r.getLeft() + h.getLeft() + h.getWidth() / 2f, y = r.getTop() + h.getTop() + h.getHeight() / 2f;
+        // One row pitch: the distance between the tops of positions 0 and 1, including any
+        // decoration gap.
+        float step = item(rv, 1).getTop() - item(rv, 0).getTop();
+        int moves = Math.round(Math.abs(rows) * 4);
+        float dir = Math.signum(rows);
         long t = SystemClock.uptimeMillis();
         touch(rv, t, MotionEvent.ACTION_DOWN, x, y);
-        // Five moves of a quarter pitch each carry the finger 1.25 rows down. With a 100-pixel
-        // pitch they go from y+25 to y+125, past row 1, so the two rows swap.
-        for (int i = 1; i <= 5; i++) touch(rv, t, MotionEvent.ACTION_MOVE, x, y + step * i / 4);
-        touch(rv, t, MotionEvent.ACTION_UP, x, y + step * 5 / 4);
+        for (int i = 1; i <= moves; i++) touch(rv, t, MotionEvent.ACTION_MOVE, x, y + dir * step * i / 4);
+        touch(rv, t, MotionEvent.ACTION_UP, x, y + dir * step * moves / 4);
         // Lets the drop animation and the saving of the new order finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("风景画0 动物画1 其他画2", names());
+    }
+
+    private static View item(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
